The album grid has no way to refresh a single file's cell. Listeners report file indexes, but the camera offset that turns them back into adapter positions is private, so a caller must repeat that arithmetic or rebind everything. Every rebind also reloads the image, even when only the checked state changed, so toggling a selection makes the thumbnail reload.

Callers should be able to report a change by file index, whether for one file, a check-only change or all check boxes at once. A check-only refresh should leave the loaded image in place, and indexes outside the files should be ignored.

Today the adapter has a single `onBindViewHolder(holder, position)`. For a file cell it takes the file at `position - cameraCells()`, starts a Glide load of its path into the image view with `centerCrop()`, and sets the check box from `isChecked()`. Any rebind of a file cell therefore does both things, even when the only thing that changed is the checked flag.

The listeners give callers file indexes, not adapter positions. The check box and the cell both report `holder.getAdapterPosition() - cameraCells()`, and the class comment says positions handed to the listeners are indexes into the files. The reverse step is missing. `cameraCells()` is private, and the adapter offers no method that takes a file index. A caller that wants to redraw one cell after toggling it must add the camera offset back on its own. It knows that only because it built the adapter with `isAllowCamera()`. If it forgets, it redraws the wrong cell. In the grid built with the camera, `notifyItemChanged(4)` redraws file 3, not file 4.

The obvious workaround, which the activity probably uses now, is a full refresh through `notifyDataSetChanged()`. That reruns the complete bind for every visible cell. Each cell restarts its Glide request, so the whole grid can flicker for one tap on a check box. It also throws away the item animator's chance to treat a small update gently.

I want the adapter to own the translation both ways. Callers should speak file indexes, as the listeners already do, and the adapter should turn them into positions. A change that touches only the checked state should go through RecyclerView's payload mechanism. The adapter then sees that only the check box needs updating and leaves the image view alone.

For that I add a private marker object, `PAYLOAD_CHECK`. An identity object is safer than a string or an integer. Nothing else can equal it by accident, and it never leaves the class. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView merges pending payloads into that list, and it passes an empty list whenever a full rebind is due, either from a plain `notifyItemChanged` or from a merged full change. So the rule is strict. The cheap path runs only when the list is non-empty and every entry is `PAYLOAD_CHECK`. Anything else, and the camera cell, falls through to the existing two-argument bind.

The check-box code moves into a small `bindCheckBox` helper, so the full bind and the partial bind set the box the same way. The full bind stays as it is otherwise: same offset, same Glide call, same `setChecked(albumFile.isChecked())`. Cells bound today look exactly as before.

The public side is three methods. `notifyFileChanged(int)` asks for a full rebind of one file, for when its path or content changed. `notifyFileCheckChanged(int)` asks for a check-only refresh of one file. `notifyAllFilesCheckChanged()` refreshes every file's check box, for example after a selection is cleared or a limit is reached. It uses `notifyItemRangeChanged(cameraCells(), fileCount(), PAYLOAD_CHECK)`, so the range starts after the camera cell and never touches it. The camera cell has nothing to bind anyway.

The translation lives in `toAdapterPosition(int)`. It returns `fileIndex + cameraCells()` for an index inside the files and `RecyclerView.NO_POSITION` otherwise. The per-file notify methods do nothing when they get `NO_POSITION`. This matters because the listener comment already admits the value can be negative. When the holder has no adapter position at tap time, the index is -1 minus the camera offset, so -2 with the camera and -1 without. A caller that passes such a value straight back must not crash. An index past the end, from a list that shrank, must not notify a position that does not exist either.

`fileCount()` pulls out the null check that `getItemCount()` does inline today. The count and the bounds check then agree on the rule that a null list means no files. `getItemCount()` becomes `cameraCells() + fileCount()`, which is the same value as before.

Take the camera allowed and ten files. `notifyFileCheckChanged(4)` notifies position 5 with the check payload. The payload bind then calls `albumFiles.get(5 - 1)`, sets the box for file 4 and starts no Glide request. `notifyFileCheckChanged(10)` and `notifyFileCheckChanged(-2)` notify nothing. `notifyAllFilesCheckChanged()` covers positions 1 to 10. Without the camera, the same call with index 4 notifies position 4, and the range starts at 0.

I considered a public method that just returns the camera offset, leaving the arithmetic to callers. That exposes an internal detail and still lets each caller get the bounds wrong. It also does nothing about the image reload, which is the visible problem. I also considered making `setAlbumFiles` notify on its own. That would change behaviour for existing callers, which probably notify after setting the list, and it is a separate question. So `setAlbumFiles` stays as it is. I only note on the field that changes to the held list show up after a notify call.

Nothing existing is renamed or changes signature. The constructor, the setters, the listener types and the index values the listeners receive are all unchanged, so the activity's setup still compiles and behaves as it does now. Its selection handlers can adopt the new methods when convenient. The header and class comments get a sentence about the notify methods, and the check-box listener comment says that a negative index passed back is ignored, so the documentation matches the new paths.

A test should pin down the offset both ways, with and without the camera. A check-only notify for file 4 should reach position 5 and, with the camera, position 4 without it. Negative and past-the-end indexes should produce no notification. A bind with only `PAYLOAD_CHECK` should update the check box without touching the image view. A bind with an empty payload list or a foreign payload should still do the full bind. The range refresh should start after the camera cell and cover exactly the file count. With no files, or a null list, it should notify nothing.

@@ -3,7 +3,9 @@
  * allowCamera is true. A file cell shows its image through Glide, plus a check box in
  * multiple-choice mode, tinted with themeColor when checked. Adapter positions are turned into
  * file indexes by subtracting cameraCells(), both when binding and when calling the listeners. The
- * listeners are looked up when a tap happens, so they can be set after the holders exist.
+ * listeners are looked up when a tap happens, so they can be set after the holders exist. Callers
+ * report changes by file index through the notifyFile methods, which add the offset back; a
+ * check-only change rebinds just the check box and leaves the loaded image in place.
  */
 package im.valmeno.album.adapter;
 
@@ -33,12 +35,16 @@
 
 /**
  * The album grid: the camera cell first when allowed, then the folder's files. Positions handed
- * to the listeners are indexes into the files.
+ * to the listeners are indexes into the files, and the notify methods take the same indexes.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_FILE = 2;
+    /**
+     * Payload for a change that touches only the checked state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final LayoutInflater inflater;
     private final boolean allowCamera;
@@ -49,7 +55,8 @@
      */
     private int themeColor;
     /**
-     * Held by reference and not copied; null counts as no files.
+     * Held by reference and not copied; null counts as no files. Changes made to the list show up
+     * only after a notify call.
      */
     private List<AlbumFile> albumFiles;
     private OnCameraClickListener cameraClickListener;
@@ -83,16 +90,58 @@
     }
 
     /**
+     * Rebinds the whole cell of one file, image included. Indexes outside the files are ignored.
+     */
+    public void notifyFileChanged(int fileIndex) {
+        int position = toAdapterPosition(fileIndex);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes only the check box of one file, leaving the image as loaded. Indexes outside the
+     * files, such as the negative ones a listener can receive, are ignored.
+     */
+    public void notifyFileCheckChanged(int fileIndex) {
+        int position = toAdapterPosition(fileIndex);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check boxes of all files, for example after a selection is cleared; the
+     * camera cell is left out.
+     */
+    public void notifyAllFilesCheckChanged() {
+        int count = fileCount();
+        if (count > 0) notifyItemRangeChanged(cameraCells(), count, PAYLOAD_CHECK);
+    }
+
+    /**
      * The number of cells in front of the files: 1 with the camera, 0 without.
      */
     private int cameraCells() {
         return allowCamera ? 1 : 0;
     }
 
+    /**
+     * The number of files, 0 while no list is set.
+     */
+    private int fileCount() {
+        return albumFiles == null ? 0 : albumFiles.size();
+    }
+
+    /**
+     * Turns a file index into an adapter position, the reverse of the offset the listeners apply;
+     * returns RecyclerView.NO_POSITION for an index outside the files.
+     */
+    private int toAdapterPosition(int fileIndex) {
+        if (fileIndex < 0 || fileIndex >= fileCount()) return RecyclerView.NO_POSITION;
+        return fileIndex + cameraCells();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with the camera allowed and 10 files, the count is 11.
-        return cameraCells() + (albumFiles == null ? 0 : albumFiles.size());
+        return cameraCells() + fileCount();
     }
 
     @Override
@@ -127,7 +176,8 @@
         checkBox.setOnClickListener(v -> {
             // Example: with the camera shown, adapter position 5 becomes file index 4. If the
             // holder has no adapter position at that moment, RecyclerView returns -1 and the value
-            // passed on is negative.
+            // passed on is negative. Such an index passed back to notifyFileCheckChanged is
+            // ignored there.
             if (checkedClickListener != null) checkedClickListener.onCheckedClick(checkBox, holder.getAdapterPosition() - cameraCells());
         });
         view.setOnClickListener(v -> {
@@ -146,6 +196,28 @@
         AlbumFile albumFile = albumFiles.get(position - cameraCells());
         ImageView imageView = holder.itemView.findViewById(R.id.iv_album_content_image);
         Glide.with(imageView).load(albumFile.getPath()).centerCrop().into(imageView);
+        bindCheckBox(holder, albumFile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than a check change, asks for a full bind.
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CAMERA || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed: keep the loaded image and update the box.
+        bindCheckBox(holder, albumFiles.get(position - cameraCells()));
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private void bindCheckBox(RecyclerView.ViewHolder holder, AlbumFile albumFile) {
         AppCompatCheckBox checkBox = holder.itemView.findViewById(R.id.check_box);
         checkBox.setChecked(albumFile.isChecked());
     }
